The camera storage panel test passes in cases where the behaviour it describes is broken. It inserts two cloud recordings oldest first and checks only the first row, so a list that merely reverses insertion order looks correctly sorted. It checks that the cloud fragment may rotate after a row click, but never that it may not before. It says the SD-card tab starts hidden without checking that either. Make the test prove newest-first order for every row, and prove that selecting a record and switching tabs cause the changes. Keep every existing check.

The test states three behaviours: the cloud list is newest first, selecting a record lets the cloud fragment rotate, and switching to the SD-card tab hides the cloud fragment and stops its rotation. For each of them it looks mostly at the state afterwards. That is the flaw: a check on the end state proves a cause only if the state before it is known to differ, or if the input rules out simpler explanations. Here neither holds, so the test can stay green while the page does the wrong thing.

The ordering check is the clearest case. The records go into the store with starts 1700000000 and 1700003600, in that order, and the only assertion is that the first row begins with the time of 1700003600. A list that ignores the start time and reverses insertion order gives 1700003600 and then 1700000000, and the check passes. The second row's text is never read at all, so a list showing the newer record twice also has two rows and passes.

With only two records, no insertion order can fix this. One order is what an unsorted list returns, and the other is what a reversed list returns. A third record is needed, and it has to be inserted out of sequence. I take 1700000000, 1700007200, 1700003600. The expected order is 1700007200, 1700003600, 1700000000. The unsorted order starts with 1700000000, and the reversed order starts with 1700003600, so both now fail at row 0. The records stay an hour apart, and only the number of rows the test waits for changes, from 2 to 3.

All rows have to be compared, not just the first. I put that comparison into one small helper that takes the expected start times, checks the row count against them, and then checks each row's prefix. I keep the prefix comparison, because the present assertion says only that a row begins with the start time, and I have no ground for fixing the rest of the text. The pattern and the default time zone and locale stay as they are. In UTC the three rows should begin with 2023-11-15 00:13:20, 2023-11-14 23:13:20 and 2023-11-14 22:13:20. The failure message carries the row's own text, because a bare assertTrue would not say which record turned up in the wrong place.

The rotation check has the same weakness. Today canRotate() is read for the first time after the click on row 1, and it must be true. A cloud fragment that returns true whenever it is visible satisfies this, and it would also satisfy the later check that rotation is off once the fragment is hidden. The selection would then play no part, although the comment above the assertion says it does. Asserting that canRotate() is false once the rows have loaded, and before any click, closes that hole. This relies on no record being selected automatically when the list arrives, which is probably so given how the test describes the behaviour.

The click itself can also fail silently. performClick() returns false when the view has no click listener, and the test discards that result. Asserting it separates a row that does not react from a row that reacts without enabling rotation. Row 1 is still the one clicked; with three records it is the middle one, starting at 1700003600, the same start time that row 0 has today.

The tab switch needs a known starting point too. The comment says the SD-card tab is loaded at the start and hidden, but only the loading is awaited. If both fragments were visible from the start, the later assertion that the playback fragment is not hidden would hold without any switch. So just before p2 is checked I assert that the cloud fragment is shown, that the playback fragment is hidden, and that rotation is still allowed. The last of these matters because there is a wait between the click and the switch: if rotation were lost during that wait, the false value afterwards would be credited to the tab change.

I considered splitting this into several tests, one for order, one for rotation and one for the tabs. Each would have to repeat the sign-in, the store rows and the opening of the page, and the tab case needs a selected record anyway. Keeping one scenario and checking the state on both sides of each step gives the same proof with less setup.

The description at the top of the file has to follow, since it speaks of two recordings and does not mention the state before selection. Everything asserted today remains asserted: the newest record is still required in the first row, and the checks after the tab switch keep their meaning. The stricter checks could expose a real fault in the page, for example an order that depends on insertion, and in that case the page is what should be corrected.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera storage page through its cloud route for a device without an SD card that has
- * two cloud recordings an hour apart. Both the cloud and SD-card fragments load at start. The
- * cloud list is newest first, and selecting a record lets the cloud fragment rotate. Switching to
- * the SD-card tab hides the cloud fragment, stops its rotation, and shows a no-card message with
- * the more control gone.
+ * three cloud recordings an hour apart, stored out of order. Both the cloud and SD-card fragments
+ * load at start, and the SD-card one stays hidden. The cloud list is newest first. The cloud
+ * fragment may rotate only once a record has been selected. Switching to the SD-card tab hides the
+ * cloud fragment, stops its rotation, and shows a no-card message with the more control gone.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage
 
@@ -40,13 +40,32 @@
      */
     private fun StorageRecordsFragment.rows() = ((view as LinearLayout).getChildAt(1) as ScrollView).getChildAt(0) as LinearLayout
 
+    /** A start time in epoch seconds, formatted in the default time zone and locale. */
+    private fun startText(seconds: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(seconds * 1000L))
+
+    /**
+     * Checks that there is one row for each of these start times, in this order. The failure
+     * message holds the row's own text, so a wrong order can be read from it.
+     */
+    private fun assertRowsStartAt(fragment: StorageRecordsFragment, vararg starts: Long) {
+        assertEquals(starts.size, fragment.rows().childCount)
+        starts.forEachIndexed { index, start ->
+            val expected = startText(start)
+            val text = (fragment.rows().getChildAt(index) as TextView).text
+            assertTrue("row $index should start with $expected but is: $text", text.startsWith(expected))
+        }
+    }
+
     @Test
     fun cloudRecordingsNewestFirstThenTheSdCardTabWithoutCardHidesMore() {
         LinkTestKit.signInDemo()
         val store = StandInCloud.get().store()
         // sd_card false is what later gives the SD-card tab its no-card message.
         store.insert("devices", row("id", "d9201", "name", "Gate Camera", "category", "sp", "sd_card", false))
+        // Oldest, newest, middle: neither this order nor its reverse is newest first.
         store.insert("camera_records", row("dev_id", "d9201", "type", "cloud", "start", 1700000000L, "end", 1700000060L))
+        store.insert("camera_records", row("dev_id", "d9201", "type", "cloud", "start", 1700007200L, "end", 1700007260L))
         store.insert("camera_records", row("dev_id", "d9201", "type", "cloud", "start", 1700003600L, "end", 1700003660L))
         // The device is also placed in home 1's cached device list.
         HomeDataStandIn.INSTANCE.putHomeDevices(1L, listOf(DeviceBean().apply { devId = "d9201"; category = "sp" }))
@@ -59,16 +78,22 @@
         val fragments = page.supportFragmentManager.fragments
         val cloud = fragments.filterIsInstance<CloudStorageFragment>().single()
         val playback = fragments.filterIsInstance<PlaybackFragment>().single()
-        awaitCloud { cloud.rows().childCount == 2 }
-        // Newest first: the first row begins with 1700003600 seconds (×1000 ms), formatted in the
-        // default time zone and locale.
-        assertTrue((cloud.rows().getChildAt(0) as TextView).text.startsWith(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(1700003600000L))))
-        cloud.rows().getChildAt(1).performClick()
+        awaitCloud { cloud.rows().childCount == 3 }
+        // Newest first goes by start time, not by the order of insertion.
+        assertRowsStartAt(cloud, 1700007200L, 1700003600L, 1700000000L)
+        // No record is selected yet, so the cloud fragment does not allow rotation.
+        assertFalse(cloud.canRotate())
+        // performClick() returns false if the row has no click listener.
+        assertTrue(cloud.rows().getChildAt(1).performClick())
         // After a record row is clicked, the cloud fragment allows rotation.
         assertTrue(cloud.canRotate())
 
         // The SD card tab loaded at the start too, hidden.
         awaitCloud { playback.rows().childCount == 1 }
+        // Until the switch, the cloud tab is the one shown and it still allows rotation.
+        assertFalse(cloud.isHidden)
+        assertTrue(playback.isHidden)
+        assertTrue(cloud.canRotate())
         // Checking radio button p2 in group n2 switches to the SD-card tab. The idle that follows
         // lets the fragment transaction run.
         page.findViewById<RadioGroup>(R.id.n2).check(R.id.p2)
